The read-side tests only prove two narrow things. A single filter survives a stream that hands out exactly one byte per read, and cutting the last two bytes raises EOFException. Reads that split a 4-byte value across two calls in other ways are not exercised. Neither are cuts that fall exactly between two values, or anything at all for a whole model read through KernelParserBase. A reader that handles only one of these patterns would still pass. The tests should cover several short-read sizes and every truncation point, for one filter and for a two-filter model.

Today `readTakesShortReadsWholeAndRefusesATruncatedFile` writes `filter(2, 3)` to a file and reads the bytes back. It builds an anonymous `ByteArrayInputStream` whose `read(byte[], int, int)` is clamped with `Math.min(len, 1)`, reads a `Waifu2xFilter` through it and compares the result with `filter(2, 3)`. It then checks that a copy missing the last two bytes throws `EOFException`. The whole-model test, `writtenModelReadsBackEqual`, reads through a plain `FileInputStream`, which normally returns everything asked of it in one call.

With a chunk of one byte, every read returns a single byte, so the reader's retry loop has to run four times for each int or float. That is a good stress case, but it is also the most regular one. Some hand-written "read until full" loops fail only when a read returns part of a value and the next read has to continue at a non-zero offset inside the same value. A chunk of 1 does exercise that offset, but a chunk of 2 or 3 makes the returned count land in the middle of a value in different places. A chunk of 5 makes one read finish one value and start the next. A wrong offset update or a wrong remaining length shows up differently in each of those patterns, so I want all of them.

The truncation check has a similar blind spot. Cutting 2 bytes off the 272-byte output of `filter(2, 3)` leaves 270 bytes, so the cut falls inside the last bias float. A reader that raises EOF only when a value is half present, and quietly treats a clean end of stream as zero, passes that check. It would still return a partial filter when the cut falls exactly on a 4-byte boundary. One example is a cut at 4, where only the output count has arrived. Another is a cut at 268, where everything but the last bias float is present. A loop over every cut length from 1 to `bytes.length - 1` catches both kinds: cuts inside a value and cuts between values. For 272 bytes that is 271 reads of small arrays, which is cheap.

Nothing of this covers `KernelParserBase.read`. It probably reads the filter count and then delegates to `Waifu2xFilter.read` for each filter. If it did its own reading of the count, or wrapped the filter reads, it could handle short reads or truncation differently. So I add a model-level test built from the same two filters as `writtenModelReadsBackEqual`. It reads the model through each chunk size and compares it with equals. It also cuts the file at every length and expects `EOFException`.

The shape of the change is a small option for the tests rather than new production behaviour. The anonymous stream moves into a helper, `chunked(bytes, chunk)`, which clamps each bulk read to `chunk` bytes. A constant `CHUNKS` holds 1, 2, 3 and 5. The existing filter test loops over those sizes instead of hard-coding 1, so the one-byte case is still run exactly as before. The model test reuses the helper. I considered keeping the inline anonymous class and copying it into the new test, but two copies of the same stream subclass invite drift. The clamp is also exactly the knob worth varying, so it should be a parameter.

I considered randomising the chunk size on each call. That would cover more interleavings, but a failure would be hard to reproduce without logging the seed. A fixed list that deliberately includes sizes below, at odd offsets to, and above the 4-byte value width is deterministic and explains itself. The assertion message carries the chunk size, `"chunk " + chunk`, so a failure names the pattern that broke.

For the truncation loops I use the `assertThrows(String, Class, ThrowingRunnable)` form with `"cut at " + cut`, so a failure reports the exact byte offset. The loop variable is not effectively final, so each iteration copies its prefix into a local `byte[] prefix`, and the lambda captures that. I start at 1 rather than 0. An empty stream is a different situation, no file at all rather than a cut file, and these tests are about cut files.

The existing explicit check on `bytes.length - 2` stays as it is. The loop covers the same cut, but the explicit line documents the original scenario, and I must not drop a check. The one-byte round trip also survives as the first element of `CHUNKS`. So no existing assertion is loosened: the same filter is compared with the same expected value through a stream that behaves identically for chunk 1.

For the model test, the bytes come from writing `filter(1, 2)` and `filter(2, 3)` through `model.write` into a temporary file, as the existing test does. By that test's own arithmetic the file is 4 + 104 + 272 = 380 bytes. The first filter ends at byte 108. So a cut at 4 leaves only the count, which says two filters and announces data that is not there. A cut at 108 leaves the first filter whole and the second missing. Both must raise `EOFException`, not return a model with one filter. The same comment as in `writtenModelReadsBackEqual` applies to `mNumberOfFilters`. Read sets it to 2 + 6 for these filters, so the original model gets the same value before the comparison, and the value is set after the write, as in the existing test.

Under the present tests, suppose `Waifu2xFilter.read` returned a filter with a zero last bias when the stream ended cleanly after byte 268. No test would notice. With the loop, the cut at 268 reads 268 bytes, finds no data for the last bias, and must throw. The test names that cut. Likewise, suppose a short-read loop advanced the offset by the requested length instead of the returned count. It would pass for chunk 1 only if the implementation happened to ask for one byte at a time. With chunk 3, the first read of the output count returns 3 bytes, and the miscount corrupts the value.

One assumption needs stating. The new model test passes the chunked `InputStream` to `KernelParserBase.read`, which the existing test only calls with a `FileInputStream`. `Waifu2xFilter.read` already accepts a plain `InputStream`, as the truncated case shows. The model reader probably takes the same type, since models are likely opened from app assets. That still has to be confirmed when compiling. The test also expects `EOFException` from the model, which holds if the model propagates the filter's exception unchanged, as it probably does.

The file header comment currently says the tests cover "a stream that returns one byte per read, a truncated file". That becomes too narrow, so I reword it to mention several read sizes, the whole model, and cuts at every byte. The comment inside the filter test that describes the one-byte stream also needs updating to describe a chunk of any size.

`writeRefusesWrongKernelSizeAndPlaneCounts` and the byte-count assertion in `writtenModelReadsBackEqual` stay as they are. Neither is about reading, and the format they pin down is not touched. No production class changes at all. Only the tests get sharper about how `read` must behave on short reads and on truncated input.

@@ -2,9 +2,10 @@
  * Checks that model files round-trip through the binary format. filter() builds 3x3 Waifu2xFilter
  * instances in which every weight and bias value is distinct. Those filters are written through
  * KernelParserBase.write or Waifu2xFilter.write, and the byte count is checked. They are then read
- * back and compared with equals. The tests also cover a stream that returns one byte per read, a
- * truncated file, and filters whose shape fields disagree with their arrays, which write must
- * refuse.
+ * back and compared with equals. A single filter and a whole model are also read through streams
+ * that return at most 1, 2, 3 or 5 bytes per read, and their files are cut at every byte to check
+ * that read raises EOFException. The tests also cover filters whose shape fields disagree with
+ * their arrays, which write must refuse.
  */
 package com.evririx.superresolutionwaifu2x;
 
@@ -36,6 +37,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Read sizes for chunked(). 1, 2 and 3 split each 4-byte value over several reads at different
+     * offsets; 5 makes one read finish a value and start the next.
+     */
+    private static final int[] CHUNKS = {1, 2, 3, 5};
+
+    /**
      * weight holds one float[inputs][9] per output. Each value is (o*100 + i*10 + k) * -0.25; for
      * example o=1, i=0, k=2 gives -25.5. Bias o - 0.5 gives 0.5 for o=1. Because no two values are
      * equal, a swapped index on read shows up as an equals failure.
@@ -59,6 +66,16 @@
             f.bias[o] = o - 0.5f;
         }
         return f;
+    }
+
+    /** A stream over bytes whose bulk read hands out at most chunk bytes per call. */
+    private static InputStream chunked(byte[] bytes, int chunk) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
     }
 
     @Test
@@ -93,22 +110,53 @@
             filter(2, 3).write(out);
         }
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // a stream that hands out one byte per read
-        Waifu2xFilter back = new Waifu2xFilter();
-        // Each read returns at most one byte, so read must keep reading until every 4-byte value
-        // is complete.
-        back.read(new ByteArrayInputStream(bytes) {
-            @Override
-            public int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
-        assertEquals(filter(2, 3), back);
+        // Each read returns at most chunk bytes, so read must keep reading until every 4-byte
+        // value is complete, whether a value is split inside one read or across two.
+        for (int chunk : CHUNKS) {
+            Waifu2xFilter back = new Waifu2xFilter();
+            back.read(chunked(bytes, chunk));
+            assertEquals("chunk " + chunk, filter(2, 3), back);
+        }
 
         // Dropping the last 2 bytes cuts into the final bias float; read must raise EOFException
         // rather than return a partial filter.
         InputStream truncated = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 2));
         assertThrows(EOFException.class, () -> new Waifu2xFilter().read(truncated));
+
+        // Every shorter prefix must fail the same way, whether the cut falls inside a value or
+        // exactly between two values.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            byte[] prefix = Arrays.copyOf(bytes, cut);
+            assertThrows("cut at " + cut, EOFException.class,
+                    () -> new Waifu2xFilter().read(new ByteArrayInputStream(prefix)));
+        }
+    }
+
+    @Test
+    public void modelReadTakesShortReadsWholeAndRefusesATruncatedFile() throws Exception {
+        KernelParserBase model = new KernelParserBase();
+        model.mFilters = new ArrayList<>(List.of(filter(1, 2), filter(2, 3)));
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            model.write(out);
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // As in writtenModelReadsBackEqual, read sets mNumberOfFilters to 8 for these filters.
+        model.mNumberOfFilters = 2 + 6;
+        for (int chunk : CHUNKS) {
+            KernelParserBase back = new KernelParserBase();
+            back.read(chunked(bytes, chunk));
+            assertEquals("chunk " + chunk, model, back);
+        }
+
+        // The 380-byte file holds the count, then the first filter up to byte 108, then the
+        // second. A cut anywhere, including right after the count or between the two filters,
+        // must raise EOFException rather than return a model with fewer filters.
+        for (int cut = 1; cut < bytes.length; cut++) {
+            byte[] prefix = Arrays.copyOf(bytes, cut);
+            assertThrows("cut at " + cut, EOFException.class,
+                    () -> new KernelParserBase().read(new ByteArrayInputStream(prefix)));
+        }
     }
 
     @Test
